Restoring the saved network role at startup is too literal. A role stored as "Desk" or " tatami" with stray case or spaces is silently ignored, so the device comes up with no role at all. A desk name made only of spaces is used as-is instead of falling back to "Control desk". A saved tatami number of zero or below is passed straight through. The restore step should tolerate these saved values, so a slightly off setting still brings the device back in the role the user chose. Correctly saved settings must behave exactly as they do today.

The kind 2 branch of `invoke()` is what `MainActivity` posts to bring a venue session back into its previous role. The test suite posts it the same way. It reads `net.role` and `net.deskName` from the `SettingsStore`. If the role is exactly "desk" it calls `host`, using the desk name or "Control desk" when the name is empty. If the role is exactly "tatami" it calls `startTatami` with `net.tatami` parsed through `BinaryCodec.parseInt`, defaulting to 1 when that gives null, plus the name and the session's current `joinCode`. Any other role falls through and nothing starts.

The weakness is that each of these checks is an exact match on whatever text happens to be stored. `java.util.Objects.equals(role, "desk")` fails for "Desk" or "desk ", so a role with stray case or spaces reads like no role. The desk name is only checked with `name.length() == 0`, so "   " counts as a real name and the desk advertises itself as blanks. For the tatami role the parsed number is taken as-is whenever it is not null, so a stored "0" or a negative value is passed on. Tatami numbering plainly starts at 1, since 1 is the fallback.

Take two examples. With `net.role` = "Desk " and `net.deskName` = "  Mat hall ", both equality checks fail today and the session stays idle. After the change the role normalises to "desk" and `host("Mat hall")` is called. With `net.role` = "desk" and `net.deskName` = "   ", today's code calls `host("   ")`. The new code trims the name to empty and calls `host("Control desk")`. With `net.role` = "tatami" and `net.tatami` = "0", `parseInt` probably yields 0 and today `startTatami(0, ...)` runs. After the change the number falls back to 1.

I want the correctly saved cases to stay byte for byte the same. Role "desk" with a non-blank, already trimmed name still hosts under that name. Role "tatami" with a parseable number of 1 or more still starts that tatami. An unparseable or missing number still gives 1. A null role or any unrecognised role still does nothing. Names with leading or trailing spaces are the one place where a value that used to pass through now changes, and dropping that padding is the point of the change.

For structure, I move the kind 2 work out of the switch into a private `restoreSavedRole()` method, with two small static helpers. One normalises the role by trimming it and lower-casing it with `Locale.ROOT`, and the other reads the tatami number. The switch becomes a single call plus the existing `return Unit.INSTANCE;`. The branch was already the longest in `invoke()`, and adding the normalisation inline would bury the kinds' dispatch. The helpers are private, so nothing other callers use changes. `kind`, `server`, the constructor and both `invoke` overloads keep their signatures, and the constructions with kinds 0, 1, 2, 3 and 5 across the program behave as before.

I use `Locale.ROOT` for lower-casing rather than the default locale. A device set to a locale with special case rules could otherwise turn "TATAMI" into something that no longer equals "tatami". That means a new `java.util.Locale` import next to the existing `java.util.List` one. The role comparison becomes `"desk".equals(role)` once the role is normalised. The helper returns null for a null role, so that comparison is null-safe without `Objects`.

I keep the tatami value path as it is: `BinaryCodec.parseInt(settings.get("net.tatami"))`, exactly the call the file already makes. I do not know the type `settings.get` returns, so I do not try to trim or reinterpret that value myself. I only post-process the parsed `Integer`. A value below 1 is treated the same as a missing one. I considered clamping to some upper bound too, but nothing here says how many tatami a venue has, so I leave that alone.

The trimmed name also flows into `startTatami` as its second argument, since both roles share the same `name` variable. Today a tatami device passes whatever the stored name is, padding included. It will now pass the trimmed form. An empty or blank name still arrives as "" there, as it did for a null name before. `joinCode` is still read from the session at the moment the action runs, unchanged.

The header comment and the new method's doc comment need to say that the role is matched loosely. The existing inline comment inside case 2 described the old logic, and it moves onto `restoreSavedRole()` in updated form so it stays true. Kinds 0, 1, 3 and the default branch are not touched, and neither is `invoke(Object)`, which still posts a kind 3 `RelayTask`.

A test in the style of the existing one that posts `new SessionAction(venue, 2)` should pin down several cases. "Desk " with "  Mat hall " must host "Mat hall". A blank desk name must host "Control desk". "TATAMI" with `net.tatami` = "0" must start tatami 1, and "tatami" with "3" must start tatami 3. Unknown roles and a null role must start nothing. The last three guard the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs timer and settings callbacks against one VenueSession, with kind picking the action. Kind 0
  * clears pinTimer and connects to the desk, and kind 1 resets and publishes. Kind 2 restarts the
- * role saved in settings, and kind 3 clears idleTimer and sends the last status board to the desk.
+ * role saved in settings, tolerating stray case and whitespace in the saved role and desk name and a
+ * tatami number below 1, and kind 3 clears idleTimer and sends the last status board to the desk.
  * Other kinds call onTimer. The list passed to invoke(Object) is handed to a kind 3 RelayTask
  * posted on the server, so it is handled from there.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Timer and settings callbacks selected by kind. invoke(Object) forwards a received list to RelayTask kind 3
@@ -45,24 +47,10 @@
                 this.server.reset();
                 this.server.publishState();
                 break;
-            case 2: {
-                SettingsStore settings = this.server.settings;
-                String role = settings.getString("net.role");
-                String name = settings.getString("net.deskName");
-                if (name == null) {
-                    name = "";
-                }
-                // The desk role hosts under the saved desk name, or "Control desk" when that is
-                // empty. The tatami role starts with net.tatami parsed, defaulting to 1, and the
-                // current joinCode, and any other role does nothing.
-                if (java.util.Objects.equals(role, "desk")) {
-                    this.server.host(name.length() == 0 ? "Control desk" : name);
-                } else if (java.util.Objects.equals(role, "tatami")) {
-                    Integer parse = BinaryCodec.parseInt(settings.get("net.tatami"));
-                    this.server.startTatami(parse != null ? parse.intValue() : 1, name, this.server.joinCode);
-                }
+            case 2:
+                // Restarting the saved role reads the settings leniently; see restoreSavedRole.
+                restoreSavedRole();
                 return Unit.INSTANCE;
-            }
             case 3: {
                 this.server.idleTimer = null;
                 String board = this.server.lastStatus;
@@ -86,6 +74,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restarts the role saved under net.role, matched ignoring case and surrounding whitespace. The
+     * desk role hosts under the trimmed net.deskName, or "Control desk" when that is empty. The tatami
+     * role starts with the saved tatami number, the trimmed name and the current joinCode, and any
+     * other role, or none, does nothing.
+     */
+    private void restoreSavedRole() {
+        SettingsStore settings = this.server.settings;
+        String role = normalizeRole(settings.getString("net.role"));
+        String name = settings.getString("net.deskName");
+        name = name == null ? "" : name.trim();
+        if ("desk".equals(role)) {
+            this.server.host(name.length() == 0 ? "Control desk" : name);
+        } else if ("tatami".equals(role)) {
+            this.server.startTatami(savedTatami(settings), name, this.server.joinCode);
+        }
+    }
+
+    /** Returns the saved role trimmed and in lower case, or null when no role is saved. */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns net.tatami parsed, falling back to 1 when it is missing, unparseable or below 1, since
+     * tatami numbering starts at 1.
+     */
+    private static int savedTatami(SettingsStore settings) {
+        Integer parse = BinaryCodec.parseInt(settings.get("net.tatami"));
+        if (parse == null || parse.intValue() < 1) {
+            return 1;
+        }
+        return parse.intValue();
+    }
+
     @Override
     public Object invoke(Object message) {
         List list = (List) message;
